The launcher-search tests can read stale rows. The helper that types a term only waits longer while the list still holds every sub-chapter. So a second search that gives as many rows as the first one, such as "13" and then "Sanditthiko", gets only the minimum wait, and may read rows the filter has not replaced yet.

The helper should wait until the list has moved on from what it showed before the term was typed.

The suite should also cover:
- repeated searches with equal result counts
- a suggestion's subtitle naming the chapter it opens
- the field keeping its term after backing out
- a fresh search after clearing the field

Today `type` sets the text of the search field and then polls the list. The condition is `i < 20 || i < 200 && list.getAdapter().getItemCount() == Naskah.listSubbab.size()`. So it always sleeps 20 rounds of 10 ms. After that it keeps going, up to 200 rounds, only while the adapter reports exactly as many rows as there are sub-chapters. That test works for the first search on a fresh launcher, because the list still shows the full chapter list until the filter thread delivers.

It does not work for any later search. Take the first test. After typing "13" the list holds one row, "Buddhānussati". Typing "Sanditthiko" next produces one row as well. When the loop checks its condition, the count is 1, which is presumably not the number of sub-chapters. So the loop stops after the 20 minimum rounds, whether or not the filter has finished.

The assertion that follows would then read "Buddhānussati" instead of "Dhammānussati". The test would pass only if the filter beat 200 ms. Any search that follows another search with a count other than the full total has the same blind spot.

The real question the helper wants answered is "has the list changed since I typed?", not "is the list narrower than everything?". So I capture the adapter object and its item count before setting the text. The loop then keeps waiting, after the same 20-round minimum and up to the same 200-round cap, while the list still shows that same adapter with that same count.

The existing test notes that a search swaps in the suggestions adapter rather than filtering the chapter adapter in place. Another existing test pins that clearing the field puts back the very chapter adapter. So an adapter swap is the main signal, and the count is a second one.

Probably each search installs a fresh `CustomSuggestionsAdapter`, in which case the wait ends as soon as the new rows arrive. If the app instead reuses one suggestions adapter and refreshes it in place with the same count, the loop simply runs to its 2 s cap. That is slower but no longer early, so the failure mode moves from stale reads to a longer wait.

I put the comparison into a small private `unchanged` method so the loop condition stays readable and the precedence is no longer something a comment has to explain. The old comment described the `count == listSubbab.size()` reasoning and has to be rewritten to describe the new rule. The new rule is: wait while the list still shows the same adapter with the same number of rows as before the term. It also needs to state the new worst case: a term that leaves the list exactly as it was, such as the same term twice, or an empty term while the chapters are already showing, waits the full 2 s.

For a first search from the chapter list, both forms behave alike. The adapter before is the chapter adapter, and it stays in place with its full count until the filter swaps. With `Naskah.listSubbab` no longer read in the loop, the `Naskah` import would be left without a use, so I drop it.

I considered keeping the old condition and adding the new one with `||`. That adds nothing useful: besides the unfiltered chapter list, which the "same adapter, same count" clause already covers, the old clause only fired for a suggestions list matching every sub-chapter, where it made the loop wait the full 2 s.

I also considered waiting on the row titles themselves. That needs the rows bound before comparing and forces a layout on every round. Adapter identity and count are cheap to read and enough here.

Then the cases. A new test runs "13", "Sanditthiko" and "13" in a row and checks each title list. Every one of those searches yields a single row, so only the rows tell them apart. This is exactly the sequence the old wait mishandled.

A second new test pins that a suggestion's subtitle names the chapter it opens. For "13" the subtitles read `["III. Anussati"]`. Tapping the row opens `SubbabParittaActivity` titled "III. Anussati", which then opens `DetailParittaActivity` titled "Buddhānussati". To read subtitles in the same way titles are read, I add a `subtitles` helper next to `titles` that collects `R.id.subtitle` for every row in adapter order. `titles` itself keeps its signature and behaviour.

The existing tests get sharper rather than looser. The "sevana" test now also checks that the first suggestion's subtitle is "IV. Paritta", the same name its chapter screen then shows.

The back-navigation test also checks that the search field still holds "Sanditthiko" once the chapter screen finishes. This matches its claim that the launcher is left showing the search.

The clearing test goes on to type "samadiyami" again after the chapter adapter is restored. It checks that the result list is not the chapter adapter and again holds exactly one row. That covers the path from the chapter list back into suggestions after a clear.

The file header mentions that rows are read through `titles`. I extend it to mention subtitles and the new waiting rule, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks searching from the launcher's search field, where a page number or a plain word filters
  * the chapter list down to matching paritta suggestions. Each test launches the launcher, calls
- * type to enter a term and wait for the filter, then reads the rows through titles or taps one.
+ * type to enter a term and wait for the filter, then reads the rows through titles and subtitles
+ * or taps one. type waits until the list no longer shows what it showed before the term, so two
+ * searches in a row with equally many results are still told apart.
  * Tapping a suggestion opens SubbabParittaActivity, which in turn opens DetailParittaActivity, so
  * both screens are followed in that order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.custom.CustomSuggestionsAdapter;
-import com.custom.Naskah;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Types the term and waits for the filter, which runs on its own thread. */
+    /**
+     * Types the term and waits for the filter, which runs on its own thread, to replace what the
+     * list showed before the term was typed.
+     */
     static RecyclerView type(Activity launcher, String term) throws InterruptedException {
+        RecyclerView list = launcher.findViewById(R.id.lv);
+        RecyclerView.Adapter before = list.getAdapter();
+        int countBefore = before.getItemCount();
         ((EditText) launcher.findViewById(R.id.search)).setText(term);
-        RecyclerView list = launcher.findViewById(R.id.lv);
-        // Precedence makes this i < 20 || (i < 200 && count == listSubbab.size()). It always waits
-        // at least 20 rounds of 10 ms (200 ms), then keeps waiting up to 200 rounds (2 s) while
-        // the adapter still holds every sub-chapter, meaning the filter has not narrowed it yet. A
-        // term that matches every sub-chapter therefore waits the full 2 s.
-        for (int i = 0; i < 20 || i < 200 && list.getAdapter().getItemCount() == Naskah.listSubbab.size(); i++) {
+        // It always waits at least 20 rounds of 10 ms (200 ms), then keeps waiting up to 200
+        // rounds (2 s) while the list still shows the same adapter with the same number of rows
+        // as before the term, meaning the filter has not delivered yet. Comparing with the earlier
+        // state rather than with every sub-chapter lets a second search whose count matches the
+        // first still wait for its own rows. A term that leaves the list exactly as it was, such
+        // as the same term typed twice, therefore waits the full 2 s.
+        for (int i = 0; i < 20 || i < 200 && unchanged(list, before, countBefore); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
         return list;
+    }
+
+    private static boolean unchanged(RecyclerView list, RecyclerView.Adapter before, int countBefore) {
+        return list.getAdapter() == before && list.getAdapter().getItemCount() == countBefore;
     }
 
     static List<String> titles(Activity launcher, RecyclerView list) {
@@ -56,6 +69,16 @@
             titles.add(((TextView) Screens.row(launcher, R.id.lv, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    static List<String> subtitles(Activity launcher, RecyclerView list) {
+        List<String> subtitles = new ArrayList<>();
+        // Reads the subtitle of every row in adapter order, the line that names each suggestion's
+        // chapter.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            subtitles.add(((TextView) Screens.row(launcher, R.id.lv, i).findViewById(R.id.subtitle)).getText().toString());
+        }
+        return subtitles;
     }
 
     @Test
@@ -85,6 +108,7 @@
         assertTrue(chapter.isFinishing());
         assertFalse(launcher.isFinishing());
         assertEquals(List.of("Dhammānussati"), titles(launcher, list));
+        assertEquals("Sanditthiko", ((EditText) launcher.findViewById(R.id.search)).getText().toString());
     }
 
     @Test
@@ -95,15 +119,41 @@
         // An empty term puts back the very adapter the launcher started with, not a new copy of
         // it.
         assertSame(chapters, type(launcher, "").getAdapter());
+        // Searching again after clearing swaps the suggestions back in with the same single row.
+        RecyclerView list = type(launcher, "samadiyami");
+        assertNotSame(chapters, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void eachSuggestionOpensItsOwnPlaceInItsChapter() throws Exception {
         Activity launcher = Screens.launch();
-        type(launcher, "sevana");
+        RecyclerView list = type(launcher, "sevana");
+        assertEquals("IV. Paritta", subtitles(launcher, list).get(0));
         Screens.row(launcher, R.id.lv, 0).performClick();
         Activity chapter = Screens.follow(launcher, SubbabParittaActivity.class);
         assertEquals("IV. Paritta", ReadingTest.title(chapter));
         assertEquals("Maṅgala Sutta", ReadingTest.title(Screens.follow(chapter, DetailParittaActivity.class)));
     }
+
+    @Test
+    public void aSecondSearchWithAsManyResultsStillShowsItsOwnRows() throws Exception {
+        Activity launcher = Screens.launch();
+        // Each of these terms leaves a single suggestion, so only the rows themselves tell the
+        // searches apart.
+        assertEquals(List.of("Buddhānussati"), titles(launcher, type(launcher, "13")));
+        assertEquals(List.of("Dhammānussati"), titles(launcher, type(launcher, "Sanditthiko")));
+        assertEquals(List.of("Buddhānussati"), titles(launcher, type(launcher, "13")));
+    }
+
+    @Test
+    public void aSuggestionsSubtitleNamesTheChapterItOpens() throws Exception {
+        Activity launcher = Screens.launch();
+        RecyclerView list = type(launcher, "13");
+        assertEquals(List.of("III. Anussati"), subtitles(launcher, list));
+        Screens.row(launcher, R.id.lv, 0).performClick();
+        Activity chapter = Screens.follow(launcher, SubbabParittaActivity.class);
+        assertEquals("III. Anussati", ReadingTest.title(chapter));
+        assertEquals("Buddhānussati", ReadingTest.title(Screens.follow(chapter, DetailParittaActivity.class)));
+    }
 }
